The rotation test in the pay dialog tests runs the same sequence twice, once for the plain dialog and once for the bottom sheet: open twice, check the price and that a single fragment exists, recreate the activity, then pay by Alipay. The two copies differ only in how the dialog is opened and which row is tapped. Any fix to one copy can be missed in the other. The sequence should exist once and be shared by both paths, with every check kept.

Today aSecondTapShowsNoSecondDialogAndATurnedDialogStillPays spells the sequence out twice. First it calls china.pay(fragments) twice, calls shown("¥68"), and asserts that fragments.getFragments().size() is 1. Then it calls screen.recreate(), fetches the manager again from screen.get(), and runs alipay on the restored dialog's rl_ali_pay row. After dismissing that dialog it repeats every one of those steps with china.payWithBottomSheet(fragments) and the rl_payment_1 row. Even the comments are restated ("The same double call and recreate checks are repeated"). The halves differ in just two things: the call that opens the dialog and the row id that leads to Alipay.

I want one private helper, next to the other row helpers, that takes the activity controller, a Runnable that opens the dialog, and the Alipay row id. The two halves of the test then become one call each, with the dismiss between them left as it is. I considered passing a boolean for "bottom sheet or not" and letting the helper choose both the call and the row. That hides the row id, though, and ties the helper to ChinaPay's two methods. A Runnable keeps the opening call visible at the call site, which is where the two paths really differ. I also considered leaving the activity's controller as a field, but only this test uses one, so it stays a parameter.

One subtlety is that the Runnable must see the current manager. The helper reassigns the field fragments after recreate, and the second half must open the bottom sheet on the recreated activity's manager, just as it does now. A lambda such as () -> china.payWithBottomSheet(fragments) reads the instance field each time it runs, not a captured copy. So the second call opens on whatever manager the first call's recreate left behind, which matches today's order exactly. Inside the helper the two open.run() calls also both see the same manager, because fragments only changes after them.

Every check survives. The price is still compared with "¥68" twice per path, and the fragment count is still compared with 1 after the double open. The Alipay attempt still goes through ordered("goods-cn", "1") and result("alipay failed 4000") inside alipay. For the plain path, the helper opens with china.pay and taps rl_ali_pay. For the bottom sheet, it opens with china.payWithBottomSheet and taps rl_payment_1. These are the same values the inline code uses today. The comment about the second pay call is reworded to "a second call", since the helper now covers both entry points. The comment about recreate moves into the helper with it. The test's closing comment no longer says the checks are "repeated", because they now run through the shared helper.

No new import is needed: Runnable is in java.lang, and ActivityController and FragmentActivity are already imported. No public name changes, and the other tests are untouched.

@@ -223,6 +223,23 @@
         result("googlepay failed 6");
     }
 
+    /**
+     * Opens the China dialog twice through open, checks that one fragment stands, turns the screen
+     * and completes an Alipay attempt through the restored dialog's aliPayRow.
+     */
+    private void openTwiceTurnAndPay(ActivityController<FragmentActivity> screen, Runnable open, int aliPayRow) {
+        open.run();
+        // A second call while the dialog is up must still leave only one fragment in the manager.
+        open.run();
+        shown("¥68");
+        assertEquals(1, fragments.getFragments().size());
+        // recreate rebuilds the activity, so the manager is fetched again from the new instance;
+        // the restored dialog must still show the price and complete an Alipay attempt.
+        screen.recreate();
+        fragments = screen.get().getSupportFragmentManager();
+        alipay(shown("¥68").findViewById(aliPayRow));
+    }
+
     @Test
     public void payBottomDialogPaysByAlipayWeChatPayPayPalAndGooglePlay() {
         // The overseas dialog reuses the same two row ids, rl_ali_pay and rl_wechat_pay, for
@@ -262,27 +279,12 @@
         // a configuration change.
         ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
         fragments = screen.get().getSupportFragmentManager();
-        china.pay(fragments);
-        // A second pay call while the dialog is up must still leave only one fragment in the
-        // manager.
-        china.pay(fragments);
-        shown("¥68");
-        assertEquals(1, fragments.getFragments().size());
-        // recreate rebuilds the activity, so the manager is fetched again from the new instance;
-        // the restored dialog must still show the price and complete an Alipay attempt.
-        screen.recreate();
-        fragments = screen.get().getSupportFragmentManager();
-        alipay(shown("¥68").findViewById(R.id.rl_ali_pay));
+        // The lambdas read the fragments field when they run, so each opens on the current manager.
+        openTwiceTurnAndPay(screen, () -> china.pay(fragments), R.id.rl_ali_pay);
         ((DialogFragment) fragments.findFragmentByTag("PayBottomDialog")).dismiss();
 
-        // The same double call and recreate checks are repeated for the bottom-sheet path, which
-        // is looked up under the same tag.
-        china.payWithBottomSheet(fragments);
-        china.payWithBottomSheet(fragments);
-        shown("¥68");
-        assertEquals(1, fragments.getFragments().size());
-        screen.recreate();
-        fragments = screen.get().getSupportFragmentManager();
-        alipay(shown("¥68").findViewById(R.id.rl_payment_1));
+        // The same double call and recreate checks run for the bottom-sheet path, which is looked
+        // up under the same tag.
+        openTwiceTurnAndPay(screen, () -> china.payWithBottomSheet(fragments), R.id.rl_payment_1);
     }
 }
